The sync cutoff is currently the device's own date: after any sync that writes something, the "Update" preference is set to today. If the phone's clock is ahead, or the server publishes an entry with a date earlier than the device's today, that entry is skipped on every later sync. An entry whose database write fails can also be jumped over for good. A saved date that cannot be read silently skips everything before today. The saved date should follow the dates the server actually publishes, so no entry is ever lost. The stored format must stay the same.

Today onResponse reads the "Update" preference, parses it with a dd-MM-yyyy SimpleDateFormat into d, and writes every entry whose update date is not before d. It inserts or updates by id and collects the lotto names in message. If message is not empty, it stores df.format(new Date()), which is the device's current day, and shows a Toast with the count. The comment above that block says as much: the next run skips entries dated before today.

The cause of the problem is that the cutoff mixes two clocks. Entries are filtered by the server's update dates, but progress is recorded with the device's date. Those only agree if the server stamps every entry with the day it becomes visible and the device clock matches the server's calendar. Neither is guaranteed. Take a stored cutoff of 01-03-2024, a server list with entries dated 10-03-2024 and 12-03-2024, and a device that thinks it is 20-03-2024. Both entries are written and 20-03-2024 is saved. If the server later adds an entry dated 15-03-2024, every following run sees 15-03-2024 before 20-03-2024 and skips it, permanently.

The remedy is to save the newest update date among the entries that were actually written in this run. In that example the stored value becomes 12-03-2024. The next run writes the 15-03-2024 entry, since it is not before 12-03-2024. It also rewrites the 12-03-2024 entry, which matches the existing same-day rule described in the loop comment. Progress is then measured only in the server's own dates, and the device clock no longer matters for filtering.

A second gap comes from the single try around each entry. A database failure is logged and the loop moves on, but the saved date still advances. Under the present code that is today. Under a naive "newest written date" rule it would be the newest date among the other entries. Either way an entry dated 10-03-2024 whose write failed is hidden behind a cutoff of 12-03-2024 or later. So I also track the oldest update date among entries whose date parsed but whose write threw. The saved cutoff is the newest written date, held back to that oldest failed date when it is earlier, so the failed entry is retried next time. A date that cannot be parsed is different: it fails the same way on every run, so it must not hold the cutoff back. I tell the two apart by declaring entryDate as null before the try and assigning it from df.parse. In the catch, a null entryDate means the parse itself failed.

I keep the existing single try block rather than splitting the parse and the database write into separate try statements. Splitting would read slightly more cleanly, but it would force the whole insert/update call block to be re-indented without any change in meaning. The null check on entryDate in the catch gives the same distinction. newestWritten is assigned right after message.add, inside the same try, so whenever message is non-empty newestWritten is non-null. The save block can rely on that without another check.

The new cutoff can never move backwards. Every written or failed entry passed the test of not being before d, so both newestWritten and oldestFailed are on or after d, and so is their minimum. When nothing is written, nothing is saved, which is the same condition as today. A run where every write fails therefore leaves the old cutoff in place and retries all of those entries.

The fallback for an unreadable saved value also needs to change. Currently a parse failure on the stored string sets d to new Date(). That means a corrupt preference quietly skips every entry dated before the device's today, the same clock problem in another form. With cutoffs now taken from server data, the honest answer to "we do not know how far we got" is a full resync. So both the empty value and an unparseable one fall back to 01-01-2000. A stored "garbage" today yields the current instant and writes almost nothing. Afterwards it yields 01-01-2000 and writes every entry that parses.

That logic moves into a small private helper that reads the preference and returns the cutoff. This keeps onResponse focused on the loop. The "Update" key, the dd-MM-yyyy pattern and the 01-01-2000 first-sync date become private constants, because both the reading and writing paths now use them. The key and format stay exactly as they are, so existing installs parse their stored value as before. Parsing the constant first-sync date cannot realistically fail. Rather than invent a fallback for it, the helper wraps the checked ParseException in an IllegalStateException.

Existing installs carry a device-date cutoff from the old behaviour. If that date is ahead of everything the server has, nothing is written and it stays until the server publishes something on or after it. That is the same as today, and it corrects itself once a newer entry appears. I do not try to detect and reset such values, because an old stored date and a new one are indistinguishable in the preference.

Other comments have to follow. The class Javadoc should say that the preference holds the newest written server date. The comment above the save block currently says the saved value is today's date, which becomes false, and it should describe the newest-written and oldest-failed rule. The loop comment about midnight and same-day rewrites stays true and stays as it is.

Callers only construct the controller and call start(this), which is unchanged. The Toast text and count are unchanged too: message still receives one lotto name per written entry, under the same condition.

A test should pin down several things: with a fixed device date later than every entry, the saved value equals the newest entry date, not the device date. An entry added later with an intermediate date must still be written. A simulated database failure on the oldest qualifying entry must leave the cutoff at that entry's date. An entry with an unparseable date must not affect the cutoff. An unparseable stored preference must lead to every parseable entry being written.

@@ -21,11 +21,18 @@
 
 /**
  * Downloads the lottery list and writes to the local database only the entries whose update date
- * is on or after the date saved under the "Update" preference.
+ * is on or after the date saved under the "Update" preference. After a sync that writes at least one
+ * entry, that preference holds the newest update date among the written entries, taken from the server
+ * data and not from the device clock, so no entry is skipped because the two calendars disagree.
  */
 public class LotteryController implements Callback<List<Lottery>> {
 
   private static final String BASE_URL = "https://draw-site.example";
+  // Key and format of the saved cutoff date. They stay as they are so saved values keep parsing.
+  private static final String UPDATE_KEY = "Update";
+  private static final String DATE_PATTERN = "dd-MM-yyyy";
+  // Cutoff used when none is saved or the saved one cannot be parsed, so the whole list is written.
+  private static final String FIRST_SYNC_DATE = "01-01-2000";
   private Context context;
   private DatabaseHelper db;
 
@@ -53,20 +60,13 @@
     if (response.isSuccessful()) {
       List<Lottery> lotteries = response.body();
 
-      SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+      SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+      Date d = readCutoff(df);
 
-      String updateDate = PreferenceManager.getDefaultSharedPreferences(context).getString("Update", "");
-      // With no saved date (first run), 01-01-2000 is used, so every entry dated later than that
-      // counts as new.
-      if (updateDate.equals("")) {
-        updateDate = "01-01-2000";
-      }
-      Date d;
-      try {
-        d = df.parse(updateDate);
-      } catch (Exception e) {
-        d = new Date();
-      }
+      // Newest update date among the entries written in this run, and oldest update date among the
+      // entries whose date parsed but whose database write failed.
+      Date newestWritten = null;
+      Date oldestFailed = null;
 
       List<String> message = new ArrayList<>();
       for (int i = 0; i < lotteries.size(); i++) {
@@ -74,8 +74,10 @@
         // Dates parse to midnight, so an entry dated the same day as the cutoff is not before it
         // and is written again, in case it was published after that day's sync. A parse or
         // database failure is logged and skips only this entry.
+        Date entryDate = null;
         try {
-          if (!df.parse(lottery.getUpdate()).before(d)) {
+          entryDate = df.parse(lottery.getUpdate());
+          if (!entryDate.before(d)) {
 
             // An id already in the database is updated, not inserted, so repeated ids never create
             // duplicate rows.
@@ -91,17 +93,31 @@
                   lottery.getFlag(), lottery.getRepeatMainNumbers());
             }
             message.add(lottery.getLotto());
+            if (newestWritten == null || entryDate.after(newestWritten)) {
+              newestWritten = entryDate;
+            }
           }
         } catch (Exception e) {
           e.printStackTrace();
+          // entryDate is still null only when the date itself failed to parse. Such an entry fails the
+          // same way on every run, so only a failed database write holds the cutoff back.
+          if (entryDate != null && (oldestFailed == null || entryDate.before(oldestFailed))) {
+            oldestFailed = entryDate;
+          }
         }
       }
-      // The date is saved only when at least one entry changed. Because it is today's date, the
-      // next run skips entries dated before today.
+      // The date is saved only when at least one entry changed. It is the newest update date among
+      // the written entries, held back to the oldest entry whose write failed so that entry is tried
+      // again. Both are on or after the old cutoff, so the saved date never moves backwards, and the
+      // next run rewrites entries dated on or after it.
       if (message.size() > 0) {
+        Date cutoff = newestWritten;
+        if (oldestFailed != null && oldestFailed.before(cutoff)) {
+          cutoff = oldestFailed;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Update", df.format(new Date())).commit();
+        editor.putString(UPDATE_KEY, df.format(cutoff)).commit();
 
         Toast.makeText(context, message.size() + " " + context.getString(R.string.updated_lotteries), Toast.LENGTH_SHORT)
             .show();
@@ -111,6 +127,27 @@
     }
   }
 
+  /**
+   * Reads the saved cutoff. With no saved date (first run) or a saved value that cannot be parsed,
+   * the first sync date is used, so every entry dated on or after it is written again.
+   */
+  private Date readCutoff(SimpleDateFormat df) {
+    String updateDate = PreferenceManager.getDefaultSharedPreferences(context).getString(UPDATE_KEY, "");
+    if (!updateDate.equals("")) {
+      try {
+        return df.parse(updateDate);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    try {
+      return df.parse(FIRST_SYNC_DATE);
+    } catch (Exception e) {
+      // FIRST_SYNC_DATE always matches DATE_PATTERN.
+      throw new IllegalStateException(e);
+    }
+  }
+
   @Override public void onFailure(Call<List<Lottery>> call, Throwable t) {
     t.printStackTrace();
   }
